The quick-start tests for the module's main screen each repeat the same setup. They enter, register storage space, open the strength list and wait for its first row. They also repeat the long view-holder chain that taps a row's button, and the fixed sleep that outlasts the double-click guard. Two tests also copy the loop that tops the account up to eleven strength prescriptions. This makes the tests hard to read and easy to let drift apart. The steps the tests share should each be written once, and every check the tests make today should stay.

The file is a Robolectric test of the module's shell. Every test starts with enter, which builds the activity for a fresh phone number and waits for the module to log in. What follows varies. In practice, though, it falls into a few recurring shapes that are copied line for line from test to test.

The most visible copy is the quick-start preamble. Four tests each begin with the same four lines. They call enter(), register ShadowStatFs stats of 100000 blocks on Environment.getDataDirectory(), take RecyclerView strength = list(0), and assert that row 0 reads "上肢力量处方". That last assertion is also a wait: row presumably returns only once the row has been bound. These four tests are quickStartDownloadsTheMediaThenOffersThePlayModes, aQuickStartRefusedForStoragePermissionGoesOnOnceGranted, aQuickStartThatFoundNoServerCanBeTriedAgain and aSecondPrescriptionOpenedDownloadsItsOwnMedia. If the storage figures ever have to change, for example to test a download that does not fit, all four places have to change together.

The second copy is the tap on a row. The expression list.findViewHolderForAdapterPosition(n).itemView.findViewById(id).performClick() appears nine times. The id is go_next_ll in eight of them and iv_prescription_coverimage in one. The chain says nothing about intent. It only buries the two things that matter, which row and which control, in the middle of a long line.

The third copy is the full download-then-play flow. aSecondPrescriptionOpenedDownloadsItsOwnMedia runs it twice, once for the strength list and once for the aerobic list. Each run taps go_next_ll on row 0, presses the positive button of the download_hint dialog, presses the positive button of the video_hint dialog, and picks up the started PrescriptionBindVideoAudioShowActivity intent. The second run keeps that intent to check the plan title.

The fourth copy is the loop that calls KangxiEndpoints.prescribe(phone, "力量处方" + i, 2) for i from 1 to 9. It appears in prescriptionListsPageAndOpenANotStartedOne and again in notStartedRowsOfferToOpenThemAfterScrolling. The reason for nine sits in a comment on only the first copy: it turns the two starting prescriptions into eleven, so a page of 10 leaves one row over. Finally, Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 100) appears twice, once per retry test.

My plan is to give each of these shapes one private helper next to enter and list, and have the tests call them. enterForQuickStart does enter, registers the stats, takes list(0), asserts the first row's name and returns the strength list. enterWithElevenStrength calls enter and then runs the nine-prescription loop. The comment about 11 rows and the page of 10 moves onto that helper, so both callers share it. tap(list, position, id) replaces the view-holder chain. downloadAndPlay(list) runs the quick start on row 0 through both dialogs and returns the player's intent. waitOutClickGuard wraps the sleep.

I also considered a different route. The preamble could go into a @Before method with the quick-start tests moved to their own class. I am not taking it. enter is deliberately per test, and some tests use its return value. The refused-permission test also depends on the order of steps inside the preamble. Splitting the class would scatter tests that all drive the same activity. Plain helpers keep the order visible at the call site and keep the file in one piece.

I also thought about folding the quick-start assertion on the download notice's message into downloadAndPlay. quickStartDownloadsTheMediaThenOffersThePlayModes checks that the message contains "0.3MB" between opening the notice and accepting it. Putting that inside the helper would make the aerobic run in the other test assert the same size, and its media may well differ. So that test keeps its step-by-step flow and uses only enterForQuickStart and tap.

Order is the edge case to watch. The permission-refusal test relies on denyPermissions happening after the list has loaded. Its comment says so: just the quick start tap runs into the denial. enterForQuickStart ends with the row-0 assertion, and the test calls denyPermissions only after the helper returns. The denial therefore still comes after the list is on screen. The retry test reads ShadowToast.shownToastCount() and then stops the server. Both still come after the helper, so the list has loaded against a live server, as before.

One order does change. In aSecondPrescriptionOpenedDownloadsItsOwnMedia, list(1) is now taken after the strength row has been asserted, not before. By then list(0) has already opened the courses pager, so list(1) skips the right_btn branch and only looks up the page's fragment view. I expect that to behave the same, but it is the one spot I still want to run to be sure.

Here is how the prescriptionListsPageAndOpenANotStartedOne path looks with the new lines. enterWithElevenStrength leaves eleven strength prescriptions on the server for the new phone, just as the inline loop did. The await still waits for 10 strength and 2 aerobic rows. Scrolling then brings row 10, "力量处方9". tap(strength, 10, R.id.iv_prescription_coverimage) clicks the same cover the long chain clicked, and PrescriptionScheduleActivity is still checked for that title. Later, tap(aerobic, 1, R.id.go_next_ll) opens "间歇快走处方" from row 1, and the await for it to reach row 0 is unchanged.

Now the retry test, at the point where the server is down. Today it clicks the long chain, waits for shown + 1 toasts, restarts on the same port, sleeps MIN_CLICK_DELAY_TIME + 100 and clicks the chain again. With the helpers it calls tap(strength, 0, R.id.go_next_ll), waits for the same toast count, restarts, calls waitOutClickGuard and taps again. The sleep length and both clicks are identical, and dialogWith(main, R.string.download_hint) still ends the test.

The helpers that call dialogWith or started are declared throws Exception, like the tests and enter. I do not want to assume those support methods throw nothing checked. tap and waitOutClickGuard need no such declaration beyond the InterruptedException from the sleep. No imports change: Intent, ShadowStatFs, Environment, KangxiEndpoints, NoDoubleClickListener and PrescriptionBindVideoAudioShowActivity are all still used, now from the helpers.

Every assertion stays exactly as it is, including the first-row name check the preamble used to make. That check now runs inside enterForQuickStart for all four quick-start tests. The tests check the same things, while each helper gives one place to change how the list is loaded or how a quick start is played. No test outside this class calls these private members, so nothing else has to follow.

@@ -117,12 +117,7 @@
 
     @Test
     public void prescriptionListsPageAndOpenANotStartedOne() throws Exception {
-        String phone = enter();
-        for (int i = 1; i <= 9; i++) {
-            // Nine strength prescriptions are added to the two the account starts with, making 11,
-            // so the first page of 10 leaves one for a second page.
-            KangxiEndpoints.prescribe(phone, "力量处方" + i, 2);
-        }
+        enterWithElevenStrength();
         RecyclerView strength = list(0);
         RecyclerView aerobic = list(1);
         // 10 strength rows are the first page of 11; the aerobic list has its 2 prescriptions.
@@ -140,7 +135,7 @@
         TestBackend.await(() -> strength.getAdapter().getItemCount() == 11);
         // a cover opens the schedule list
         assertEquals("力量处方9", row(strength, 10, R.id.tv_prescription_name));
-        strength.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.iv_prescription_coverimage).performClick();
+        tap(strength, 10, R.id.iv_prescription_coverimage);
         assertEquals("力量处方9", started(main, PrescriptionScheduleActivity.class).getStringExtra("intent_uprescriptionschedule_title"));
 
         // opening a not-started one puts it first, in use, and the server keeps that
@@ -149,7 +144,7 @@
         assertEquals("间歇快走处方", row(aerobic, 1, R.id.tv_prescription_name));
         // go_next on the not-started row 1 opens it, and the wait below lasts until it has moved
         // to row 0.
-        aerobic.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.go_next_ll).performClick();
+        tap(aerobic, 1, R.id.go_next_ll);
         TestBackend.await(() -> "间歇快走处方".equals(row(aerobic, 0, R.id.tv_prescription_name)));
         assertEquals("使用中", row(aerobic, 0, R.id.tv_prescription_state));
         assertEquals("未开始", row(aerobic, 1, R.id.tv_prescription_state));
@@ -163,12 +158,9 @@
 
     @Test
     public void quickStartDownloadsTheMediaThenOffersThePlayModes() throws Exception {
-        enter();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        RecyclerView strength = list(0);
-        assertEquals("上肢力量处方", row(strength, 0, R.id.tv_prescription_name));
-
-        strength.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go_next_ll).performClick();
+        RecyclerView strength = enterForQuickStart();
+
+        tap(strength, 0, R.id.go_next_ll);
         Dialog notice = dialogWith(main, R.string.download_hint);
         // four videos of 64 KB and three voices of 8 KB
         assertTrue(((TextView) notice.findViewById(R.id.message)).getText().toString().contains("0.3MB"));
@@ -186,67 +178,52 @@
 
     @Test
     public void aQuickStartRefusedForStoragePermissionGoesOnOnceGranted() throws Exception {
-        enter();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        RecyclerView strength = list(0);
-        assertEquals("上肢力量处方", row(strength, 0, R.id.tv_prescription_name));
+        RecyclerView strength = enterForQuickStart();
         // Permissions are denied only after the list has loaded, so just the quick start tap runs
         // into the denial.
         shadowOf(kx.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        strength.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go_next_ll).performClick();
+        tap(strength, 0, R.id.go_next_ll);
         started(main, PermissionsActivity.class);
 
-        Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 100); // a user back from the permission screen
+        waitOutClickGuard(); // a user back from the permission screen
         shadowOf(kx.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        strength.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go_next_ll).performClick();
+        tap(strength, 0, R.id.go_next_ll);
         dialogWith(main, R.string.download_hint);
     }
 
     @Test
     public void aQuickStartThatFoundNoServerCanBeTriedAgain() throws Exception {
-        enter();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        RecyclerView strength = list(0);
-        assertEquals("上肢力量处方", row(strength, 0, R.id.tv_prescription_name));
+        RecyclerView strength = enterForQuickStart();
         int shown = ShadowToast.shownToastCount();
         // stop returns the port so the server can come back on the same one, and the retry then
         // reaches it.
         int port = BackendServer.stop();
-        strength.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go_next_ll).performClick();
+        tap(strength, 0, R.id.go_next_ll);
         // One new toast must be shown for the failed request before the server is started again.
         TestBackend.await(() -> ShadowToast.shownToastCount() == shown + 1);
         BackendServer.ensureStarted(port);
 
-        Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 100);
+        waitOutClickGuard();
         // The same row's button is tapped again after the guard delay, and this time it reaches
         // the download notice.
-        strength.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go_next_ll).performClick();
+        tap(strength, 0, R.id.go_next_ll);
         dialogWith(main, R.string.download_hint);
     }
 
     @Test
     public void aSecondPrescriptionOpenedDownloadsItsOwnMedia() throws Exception {
-        enter();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        RecyclerView strength = list(0);
+        RecyclerView strength = enterForQuickStart();
         RecyclerView aerobic = list(1);
-        assertEquals("上肢力量处方", row(strength, 0, R.id.tv_prescription_name));
         // The strength prescription's media is downloaded and its player started before the
         // aerobic one is opened.
-        strength.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go_next_ll).performClick();
-        dialogWith(main, R.string.download_hint).findViewById(R.id.positiveButton).performClick();
-        dialogWith(main, R.string.video_hint).findViewById(R.id.positiveButton).performClick();
-        started(main, PrescriptionBindVideoAudioShowActivity.class);
+        downloadAndPlay(strength);
 
         // the aerobic one has other videos, which are offered for download in turn
         main.findViewById(R.id.aerobic_layout).performClick();
         assertEquals("步行有氧处方", row(aerobic, 0, R.id.tv_prescription_name));
         // A second download notice shows the aerobic prescription's media were not taken as
         // already downloaded.
-        aerobic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go_next_ll).performClick();
-        dialogWith(main, R.string.download_hint).findViewById(R.id.positiveButton).performClick();
-        dialogWith(main, R.string.video_hint).findViewById(R.id.positiveButton).performClick();
-        Intent player = started(main, PrescriptionBindVideoAudioShowActivity.class);
+        Intent player = downloadAndPlay(aerobic);
         // The player started last carries the aerobic prescription's plan, not the strength one
         // started first.
         assertEquals("步行有氧处方", ((NewPracticePlanDetail) player.getParcelableExtra("intent_practice_plan_detail")).getTitle());
@@ -254,10 +231,7 @@
 
     @Test
     public void notStartedRowsOfferToOpenThemAfterScrolling() throws Exception {
-        String phone = enter();
-        for (int i = 1; i <= 9; i++) {
-            KangxiEndpoints.prescribe(phone, "力量处方" + i, 2);
-        }
+        enterWithElevenStrength();
         RecyclerView strength = list(0);
         // Waits for the full first page of 10 rows before reading the labels.
         TestBackend.await(() -> strength.getAdapter().getItemCount() == 10);
@@ -290,6 +264,44 @@
         return phone;
     }
 
+    /**
+     * enter, then nine strength prescriptions are added to the two the account starts with, making
+     * 11, so the first page of 10 leaves one for a second page.
+     */
+    private void enterWithElevenStrength() throws Exception {
+        String phone = enter();
+        for (int i = 1; i <= 9; i++) {
+            KangxiEndpoints.prescribe(phone, "力量处方" + i, 2);
+        }
+    }
+
+    /** enter with room on the data directory for the media; returns the strength list once loaded. */
+    private RecyclerView enterForQuickStart() throws Exception {
+        enter();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        RecyclerView strength = list(0);
+        assertEquals("上肢力量处方", row(strength, 0, R.id.tv_prescription_name));
+        return strength;
+    }
+
+    /** Quick start on row 0 of the list, accepting the download and the play mode; returns the player's intent. */
+    private Intent downloadAndPlay(RecyclerView list) throws Exception {
+        tap(list, 0, R.id.go_next_ll);
+        dialogWith(main, R.string.download_hint).findViewById(R.id.positiveButton).performClick();
+        dialogWith(main, R.string.video_hint).findViewById(R.id.positiveButton).performClick();
+        return started(main, PrescriptionBindVideoAudioShowActivity.class);
+    }
+
+    /** Clicks the view with the given id in the row at the given adapter position. */
+    private void tap(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Lets the double click guard pass before the same button is tapped again. */
+    private void waitOutClickGuard() throws InterruptedException {
+        Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 100);
+    }
+
     /** The prescription list of the courses tab's page (0 strength, 1 aerobic). */
     private RecyclerView list(int page) {
         // The courses pager exists only after right_btn has opened the courses tab, so it is
